pageNames gives labels to only 24 keys. Every other key comes back with the labels of the mine page, so style transfer or a face-swap pop-up looks like "我的" / "会员铭牌", and callers cannot tell a real mine page from a key nobody labelled.

Give styleTrans, photoMove, faceCartoon, pictureSegmentation, videoTemplate, faceMakingBottom, faceSaveWindow, faceSuccBackToMainPage, faceList, equityCodeCenter, csEventData and quitWindow labels of their own. Also let callers ask whether a key has its own labels. Keys already labelled, null and all remaining keys must return what they return today.

pageNames is one when expression over a nullable String. Its KDoc says that 24 keys are mapped and that everything else reaches the else branch. That branch returns listOf("我的", "会员铭牌"), and its own comment admits that this is the same pair as the mine branch. The result is always a list of two strings, so nothing in it shows which branch produced it.

This causes two separate problems. The first is coverage: the KDoc itself names styleTrans, faceList and faceMakingBottom as keys that fall through, although each of them names something specific in the app. The second is ambiguity: even with more keys mapped, some inputs will always fall through, and a caller holding the returned pair has no means of noticing it.

A concrete input shows the first problem. pageNames("style_trans") matches no branch at present and returns "我的" and "会员铭牌". With a styleTrans branch in place it returns "风格转换页" and "风格转换". The input "age_change" is the control: it returns "时光相机页" and "变换年龄" now and must do so afterwards, because its branch stays as it is.

I considered changing the else branch so that it returns empty labels or the raw key. That would make the fallback recognisable, but it would change the answer for null and for every unlabelled key at once. Callers probably show or report these strings, so a blank or a raw key in that position is a worse surprise than the present pair. The fallback therefore stays exactly as it is for keys that still have no labels.

Another option is to make pageNames itself return null for an unlabelled key. That breaks the promise in its KDoc that index 0 and index 1 are always in range, and Kotlin callers that index the result directly would stop compiling. A separate question with a Boolean answer is compatible, because existing callers do not have to know about it.

That leads to the structure I want. The when moves into a private function, labelsOf, which returns a nullable list and gives null from its else branch. pageNames becomes labelsOf(pageName) followed by an elvis operator and the mine pair, and hasPageNames is simply labelsOf(pageName) != null. Both public functions read the same branches, so a key added later is picked up by both.

A separate set of known keys for hasPageNames would be easy to write, but it would repeat 36 constants next to the when, and the two would drift apart the first time somebody updated only one of them. I also thought about replacing the when with a map. The branches carry useful comments, and a map holding ready-made lists would hand the same list instance to every caller, whereas each branch builds a new list on every call. Keeping the when avoids both concerns.

Most of the new labels follow the pattern that existing branches use: a page label ending in 页, then the same words as the feature label. So photoMove gives "模仿动画页" and "模仿动画", in the same way as avatar gives "人像特效页" and "人像特效". For csEventData and quitWindow I repeat one label in both slots. The guidePage branch already does this and explains that the second element should stay usable.

The two pop-ups need a different choice. faceMakingBottom and faceSaveWindow belong to the face-swap making step, so I give them the page label of faceMaking, "AI换脸制作中页", and let the feature label name the pop-up. A reader who groups by page label then finds them together with the page they open on. The cost is that the page label alone no longer identifies faceMaking, so code that wants to separate the three has to look at the second element.

The mine key is the most interesting case for hasPageNames. pageNames("mine") and pageNames(null) return equal lists both now and afterwards, so comparing the list with the fallback pair could never separate them. hasPageNames("mine") is true because mine has its own branch, and hasPageNames(null) is false because null matches no String constant and reaches else. An empty string, or a key with different letter case, also gives false.

The order of the branches matters only if two constants hold the same value, and the comment above the when says that the checked values are distinct. The twelve new keys have values that differ from each other and from the 24 existing ones, so no branch becomes unreachable. The comment has to give 36 as the count. The KDoc of pageNames must also stop naming styleTrans, faceList and faceMakingBottom as unmapped, and I use orderFrom and mineBottom as examples there instead.

Some callers will notice a difference, and it is the one that is wanted: the twelve keys stop producing the mine pair. If a report or a dashboard groups by these labels, its count for "我的" probably drops and new groups appear. The exact wording of the new labels should be checked with whoever reads such a report, since I chose it to match the style of the existing pairs.

Neither function keeps state, so the statement in the file header about call order and threads remains true, and I extend it to cover both. hasPageNames does build a small list and then throw it away, which is negligible for a lookup of this kind. I prefer that to a second code path.

A test should pin down the pair for each of the twelve keys and assert that hasPageNames is true for them. It should also keep the 24 existing pairs fixed, and check that null, "" and orderFrom still return "我的" and "会员铭牌" while hasPageNames is false. The most valuable single assertion is the one on mine, where the pair equals the fallback but hasPageNames is true. A check that every result has exactly two elements guards callers that read by index.

@@ -2,8 +2,9 @@
  * Holds the app's fixed string keys for pages, sub-pages, ad slots, stored lists and feature
  * points, along with small integer codes and compile-time flags. Callers compare these values
  * against page names they are given. pageNames turns one page key into a two-item list of display
- * labels: a page label first, then a feature label. The lookup keeps no state, so it can be called
- * in any order and from any thread.
+ * labels: a page label first, then a feature label. A key without labels of its own gets the labels
+ * of the mine page, and hasPageNames tells such a key apart from one that is really mapped. Neither
+ * lookup keeps any state, so both can be called in any order and from any thread.
  */
 package WelvaNix
 
@@ -166,15 +167,39 @@
     const val hairPaint = "hair_paint"
 
     /**
-     * Matches by String equality, and only 24 keys are mapped. A null pageName, an empty string,
-     * or any other key (styleTrans, faceList or faceMakingBottom, for example) falls through to
-     * else. Every branch returns exactly two elements, so reading index 0 or 1 is always in range.
-     * For example, pageNames("age_change") returns the time-camera pair, while pageNames(null)
-     * returns the same pair as pageNames("mine").
+     * Returns the page label and the feature label for a key. A null pageName, an empty string, or
+     * any key without labels of its own (orderFrom or mineBottom, for example) gets the labels of
+     * the mine page. The result always has exactly two elements, so reading index 0 or 1 is always
+     * in range.
+     *
+     * For example, pageNames("age_change") returns the time-camera pair and
+     * pageNames("style_trans") returns the style-transfer pair, while pageNames(null) returns the
+     * same pair as pageNames("mine"). Use hasPageNames to tell those last two apart.
      */
     fun pageNames(pageName: String?): List<String> {
+        // The fallback gives the same pair as the mine branch. Because of this, an unmapped or null
+        // key is reported under the "我的" page with the "会员铭牌" feature label.
+        return labelsOf(pageName) ?: listOf("我的", "会员铭牌")
+    }
+
+    /**
+     * Tells whether pageNames has labels of its own for this key. It is true for "mine", which is
+     * mapped, and false for null, an empty string or any key that only gets the fallback labels.
+     * Callers that must not count an unknown key as the mine page should check this first.
+     */
+    fun hasPageNames(pageName: String?): Boolean {
+        return labelsOf(pageName) != null
+    }
+
+    /**
+     * The single table behind pageNames and hasPageNames. It matches by String equality and
+     * returns null for a key that has no branch. Every other branch must return exactly two
+     * elements, the page label first and the feature label second, because callers read them by
+     * index. A key added here is picked up by both public functions.
+     */
+    private fun labelsOf(pageName: String?): List<String>? {
         // The first branch whose constant equals pageName wins. If two constants were ever given
-        // the same value, the later branch could never be reached. All 24 values checked here are
+        // the same value, the later branch could never be reached. All 36 values checked here are
         // currently distinct.
         return when (pageName) {
             //时光相机
@@ -189,6 +214,18 @@
             avatar -> {
                 listOf("人像特效页", "人像特效")
             }
+            //风格转换
+            styleTrans -> {
+                listOf("风格转换页", "风格转换")
+            }
+            //模仿动画
+            photoMove -> {
+                listOf("模仿动画页", "模仿动画")
+            }
+            //卡通特效
+            faceCartoon -> {
+                listOf("卡通特效页", "卡通特效")
+            }
             //卡通头像页
             katong -> {
                 listOf("卡通头像页", "卡通头像")
@@ -203,6 +240,14 @@
             photoRestoration -> {
                 listOf("老照片修复页", "老照片修复")
             }
+            //AI一键抠图
+            pictureSegmentation -> {
+                listOf("AI一键抠图页", "AI一键抠图")
+            }
+            //视频模板
+            videoTemplate -> {
+                listOf("视频模板页", "视频模板")
+            }
             //来电秀预览页
             callShow -> {
                 listOf("来电秀预览页", "来电秀制作")
@@ -211,6 +256,16 @@
             faceMaking -> {
                 listOf("AI换脸制作中页", "换脸加速制作")
             }
+            //制作中-底部弹窗
+            faceMakingBottom -> {
+                // The two pop-ups below open on the making page, so they share its page label.
+                // Only the second element separates them from faceMaking.
+                listOf("AI换脸制作中页", "制作中底部弹窗")
+            }
+            //制作中-提示是否保存弹窗
+            faceSaveWindow -> {
+                listOf("AI换脸制作中页", "提示保存弹窗")
+            }
             //图片换脸成功页
             facePicMakeSuccess -> {
                 listOf("图片换脸成功页", "保存图片")
@@ -218,6 +273,14 @@
             //制作成功页
             faceMakeSuccess -> {
                 listOf("AI换脸成功页", "保存视频")
+            }
+            //换脸制作完成页
+            faceSuccBackToMainPage -> {
+                listOf("AI换脸制作完成页", "AI换脸制作完成")
+            }
+            //换脸列表
+            faceList -> {
+                listOf("换脸列表页", "换脸列表")
             }
             //引导页
             guidePage -> {
@@ -275,11 +338,22 @@
             crosshair -> {
                 listOf("准星设置", "准星设置")
             }
+            //会员中心
+            equityCodeCenter -> {
+                listOf("会员中心页", "会员中心")
+            }
+            //数据页
+            csEventData -> {
+                listOf("数据页", "数据页")
+            }
+            //退出弹窗
+            quitWindow -> {
+                listOf("退出弹窗", "退出弹窗")
+            }
             else -> {
-                // The fallback gives the same pair as the mine branch. Because of this, an
-                // unmapped or null key is reported under the "我的" page with the "会员铭牌" feature
-                // label.
-                listOf("我的", "会员铭牌")
+                // No labels of its own. pageNames turns this into the fallback pair, and
+                // hasPageNames reports it as false.
+                null
             }
         }
     }
